The Fahrlehrerleistung sync parser fails with a bare NullPointerException or ClassCastException when it is misused or meets an unexpected record. That happens when it gets an entity but no SyncObject, when it gets an object of the wrong type, or when a record for an unknown guid carries an operation other than add, upd or del. It also drops a record silently when its Schüler is missing. Each case should fail or warn with a message that says what went wrong.

visit takes two kinds of input. Given a Fahrlehrerleistung, it uses the SyncObject held in _syncObject. Otherwise it casts the item to SyncObject, looks the entity up by guid and branches on the operation. Three paths crash without saying why. First, the single-argument constructor leaves _syncObject null. If such a parser is handed an entity, the attribute loop dies on _syncObject.iterator() with a NullPointerException. Second, an item that is neither type dies in the cast with a ClassCastException, and a null item gets a NullPointerException. Third, when no entity exists for the guid and the operation is not add, upd or del, no branch matches. A record with operation "ren", or with no operation at all, then reaches fahrlehrerleistung.setGuid on a null reference. None of these messages mentions sync, the guid or the operation.

For the entity path without a SyncObject I throw an IllegalStateException that names the cause: the parser was built without the parent SyncObject. This is a programming error and not bad sync data, so skipping the record quietly would hide it. The chaining parsers all pass their own _syncObject, so they are not affected. An item of the wrong type, or a null item, gets an IllegalArgumentException that names its class, or "null". visit already declares Exception, so callers need no change.

The unknown operation is different. It comes from the server data, and the code already treats a missing entity under upd with a Log.w and a return. I follow that pattern. I add a final else that logs the operation and the guid, then returns. Take a record with guid "abc" and operation "ren", and no stored entity. Today it ends in a NullPointerException in the attribute loop. Afterwards it logs "Unknown operation 'ren' for Fahrlehrerleistung with guid abc, record ignored" and nothing is added. A null operation prints as 'null'. If an entity already exists and the operation is unknown, the code still applies the attributes as today, because that branch only runs when the lookup finds nothing. I keep that behaviour unchanged.

The last gap is the Schüler check at the end. A non-blank fidschueler that names no stored Schueler makes visit return with no trace. Meanwhile the Leistung parser has already run and its balance queries have been merged. I keep the return as it is and add a Log.w with the sync record's guid, from getGuid(), and the missing fidschueler. The existing comment gets a note that this is logged. Result objects and the queries passed up stay as they are.

Tests should check four things. An entity visited by a parser built with only a TransactionSet throws IllegalStateException. A foreign object throws IllegalArgumentException. An unknown operation for an unknown guid adds no result and throws nothing. A record whose fidschueler is not stored still yields no result object.

@@ -43,6 +43,15 @@
 
     if(item instanceof Fahrlehrerleistung) {
       fahrlehrerleistung = (Fahrlehrerleistung) item;
+      // An entity carries no sync data of its own; it can only be visited by a parser that was
+      // given the parent's SyncObject.
+      if(_syncObject == null) {
+        throw new IllegalStateException("FsmFahrlehrerleistungParser got a Fahrlehrerleistung but no SyncObject; "
+            + "construct it with the parent SyncObject when chaining");
+      }
+    } else if(!(item instanceof SyncObject)) {
+      throw new IllegalArgumentException(String.format(Locale.GERMAN, "FsmFahrlehrerleistungParser cannot visit %s",
+          item == null ? "null" : item.getClass().getName()));
     } else {
 
       _syncObject = (SyncObject)item;
@@ -61,6 +70,11 @@
           }
         } else if ("upd".equalsIgnoreCase(_syncObject.getOperation())) {
           Log.w("FsmFahrlehrerleistung", String.format(Locale.GERMAN, "No Fahrlehrerleistung found with guid %s", guid));
+          return;
+        } else {
+          // Without an entity there is nothing to apply an unknown operation to.
+          Log.w("FsmFahrlehrerleistung", String.format(Locale.GERMAN, "Unknown operation '%s' for Fahrlehrerleistung with guid %s, record ignored",
+              _syncObject.getOperation(), guid));
           return;
         }
       }
@@ -94,8 +108,10 @@
     addToQuerySchuelerSalden(leistungParser.getToQuerySchuelerSalden());
     String fidschueler = fahrlehrerleistung.getLeistung().getFidschueler();
     // A blank fidschueler passes. A non-blank one naming no stored Schueler keeps the entity out
-    // of _resultObjects, although the Leistung parser has already run.
+    // of _resultObjects, although the Leistung parser has already run. The skip is logged.
     if(!Global.isNullOrBlank(fidschueler) && !Schueler.exists(Schueler.class, fidschueler)) {
+      Log.w("FsmFahrlehrerleistung", String.format(Locale.GERMAN, "Fahrlehrerleistung for sync record %s not stored: Schueler %s does not exist",
+          getGuid(), fidschueler));
       return;
     }
 
